The results wheel draws its slices in the wrong place and at the wrong size in several situations. Where the first slice starts depends on how many items are in the data list, so anything other than exactly eight items turns the wheel away from the overlay. The slice radius is based on the drawable width alone. When the gaps leave a non-square area, slices come out as distorted ovals. Integer rounding can stop a full slice short of the rim, and fill levels outside 0 to 5 spill past the wheel or invert. Each slice should sit in its fixed 45-degree wedge and be exactly its fill share of a round wheel.

The wedge geometry in onDraw is built in two passes over the data list. The first pass starts mStart at -112.5, adds a 45-degree mSweep once per item, and draws nothing. The second pass draws each slice starting from wherever the first pass left mStart. With eight items the first pass adds a full 360 degrees, so slices begin at 247.5, which points the same way as -112.5. That is the only case it handles.

With four items the first pass leaves mStart at -112.5 + 180 = 67.5, and slice 0 is drawn on the opposite side of the wheel from where the overlay and spokes expect it. Nothing in the first loop is needed. It also sets mBgPaints' colour for every item, and the second loop overwrites that before any drawing. I am replacing it with a plain assignment of a START_ANGLE constant, -112.5, and naming the 45-degree step SLICE_SWEEP. Slice i then always starts at START_ANGLE + i * SLICE_SWEEP. For eight items the angles are exactly what they are today, and for fewer items the slices stay where they belong.

The radius has a second set of problems. mRadius is half the drawable width, (mWidth - mGapRight - mGapLeft)/2. Each slice's oval is then made by insetting the whole gap rectangle by mRadius - (mRadius/5 * fill) on all four sides. That only makes circles when the area between the gaps is square. One caller passes Size for both dimensions, offsetLeft and offsetRight for the sides, and offsetLeft for top and bottom. When offsetLeft and offsetRight differ, the horizontal and vertical spans differ.

Take a 500 by 500 view with 50-pixel side gaps and 60-pixel top and bottom gaps. mRadius is 200. At fill 0 the inset is 200, which gives a rectangle from x 250 to 250 but from y 260 down to 240. It has zero width and negative height, not the empty slice at the centre that the comment promises. At fill 5 the oval is 400 by 380, an ellipse under what is drawn as a round overlay.

The integer arithmetic is a separate flaw. mRadius /5 is evaluated before the multiplication, so any radius not divisible by five loses pixels at every step. A drawable width of 402 gives mRadius 201 and 201/5 = 40. Fill 5 then insets by 201 - 200 = 1, so a fully filled slice never reaches the rim. mRadius itself is also an int, so an odd drawable width drops half a pixel before any of this.

Fill levels outside the intended range are not handled at all. setFillRadius stores whatever it is given. At radius 201, a level of 7 gives an inset of 201 - 280 = -79, so the slice is drawn 79 pixels beyond the wheel on every side. A negative level gives an inset larger than the radius, which inverts the rectangle. The field comment says the levels run from 0 to 5 "by the arithmetic in onDraw", but nothing in onDraw actually enforces that.

My approach is to stop deriving slice ovals by insetting the gap rectangle and to build each one around a centre instead. The wheel becomes the largest circle that fits the drawable area, centred in it. I take areaWidth and areaHeight as floats, set mRadius to half the smaller one, and put the centre at mGapLeft + areaWidth / 2 and mGapTop + areaHeight / 2. Each slice's oval is then centreX ± sliceRadius by centreY ± sliceRadius, which is always a square and so always a circle. For a square area the centre and outer edge are where they are today. mRadius becomes a float, which is harmless because it is private and only this pass reads it.

A small private helper, getSliceRadius, produces sliceRadius. It clamps the stored level to 0..MAX_FILL and returns mRadius * level / MAX_FILL in floating point. MAX_FILL is 5, the existing "fifth of the radius" step given a name. Doing the multiplication before the division in floats removes the rounding, so MAX_FILL lands exactly on the rim. Clamping in the helper keeps setFillRadius storing exactly what callers pass. Nothing about that storage changes; the range is enforced where it matters, when the oval is built.

I considered keeping the inset formula and simply using the height span for the vertical inset. That would make fill 0 collapse correctly, but full slices would still be ellipses whenever the spans differ, so it fixes only half the problem. I also considered clamping inside setFillRadius. That would change what the array holds for out-of-range input. Clamping at draw time is simpler and covers everything onDraw reads.

Worked through with the new lines, the 500 by 500 view with 50 and 60-pixel gaps has a 400 by 380 area, mRadius 190 and centre (250, 250). Fill 0 gives a zero-size oval at the centre, fill 3 gives radius 114, and fill 5 gives 190, touching the top and bottom gaps. Fill 7 and fill -2 draw as 5 and 0. With the 402-wide square area, fill 5 now gives the full 201. A four-item list draws its slices from -112.5, -67.5, -22.5 and 22.5 rather than starting at 67.5.

The comments that describe the old arithmetic must change with it: the worked example on the first loop, the "half the drawable width" note, and the inset walk-through. The pieColorFill description should say levels are clamped to 0..MAX_FILL. The setFillRadius Javadoc should say that out-of-range levels draw as the nearest end. The eight-item limit stays as it is, since onDraw still indexes pieColorFill by position. Callers compile unchanged, and for eight items on a square area with gaps that divide evenly they see the same picture.

A test should pin down the angles for a list shorter than eight, the slice rectangle for a non-square area at fills 0, 3 and 5, the full-fill rectangle when the radius is not a multiple of five, and the clamped rectangles for levels above 5 and below 0.

@@ -45,10 +45,21 @@
 	private static final int IS_DRAW = 2;
 	private float mStart;
 	private float mSweep;
-	private int mRadius;
-	/**
-	 * Fill level per slice index, from 0 to 5 by the arithmetic in onDraw. onDraw indexes it by
-	 * item position, so the data list can hold at most eight items.
+	private float mRadius;
+	/**
+	 * Angle of the first slice's leading edge, and the angle each slice covers. Slice i always
+	 * starts at START_ANGLE + i * SLICE_SWEEP, whatever the number of items.
+	 */
+	private static final float START_ANGLE = -112.5F;
+	private static final float SLICE_SWEEP = 45.0f;
+	/**
+	 * Fill level at which a slice reaches the outer edge of the wheel.
+	 */
+	private static final int MAX_FILL = 5;
+	/**
+	 * Fill level per slice index. onDraw draws levels from 0 to MAX_FILL and clamps anything
+	 * outside that range. onDraw indexes it by item position, so the data list can hold at most
+	 * eight items.
 	 */
 	private int[] pieColorFill = new int[] { 0,0 ,0 ,0 ,0 ,0 ,0 ,0 };
 	public Result_Pie(Context context) {
@@ -86,35 +97,30 @@
 			 Bitmap OverlayBitmap = BitmapFactory.decodeResource(getResources(), mOverlayId,options);
 	            canvas.drawBitmap(OverlayBitmap, 0, 0, null);
 		
-			mStart= -112.5F;
-			// This loop only advances the start angle, by 45 degrees per item. With eight items it
-			// ends at -112.5 + 360 = 247.5, which points the same way it began, and the slices
-			// below start from there.
+			// Every slice has a fixed place on the wheel: the first starts at START_ANGLE and each
+			// one after it a further SLICE_SWEEP round, so the slices line up with the overlay
+			// whatever the number of items.
+			mStart = START_ANGLE;
+
+			// The wheel is the largest circle that fits the drawable area, centred in it, so every
+			// slice stays round even when the gaps leave a non-square area. For example, a 500 by
+			// 500 view with 50-pixel side gaps and 60-pixel top and bottom gaps gives a 400 by 380
+			// area, a radius of 190 and a centre at (250, 250).
+			float areaWidth = mWidth - mGapRight - mGapLeft;
+			float areaHeight = mHeight - mGapBottom - mGapTop;
+			mRadius = Math.min(areaWidth, areaHeight) / 2;
+			float centreX = mGapLeft + areaWidth / 2;
+			float centreY = mGapTop + areaHeight / 2;
 			for (int i=0; i<mDataArray.size();i++) {
 				PieDetailsItem Item = mDataArray.get(i);
 				mBgPaints.setColor(Item.Color);
-				mSweep=45.0f;
+				mSweep=SLICE_SWEEP;
 				
-				mStart+=mSweep;
-				
-			}
-			
-			
-			// Half the drawable width. For example, a width of 500 with 50-pixel side gaps gives
-			// 200.
-			mRadius=(mWidth - mGapRight -mGapLeft)/2   ;	
-			for (int i=0; i<mDataArray.size();i++) {
-				PieDetailsItem Item = mDataArray.get(i);
-				mBgPaints.setColor(Item.Color);
-				mSweep=45.0f;
-				
-				// each fill step grows the slice outward by a fifth of the radius
-				int  newRaduisDifference= mRadius - ( mRadius /5 * pieColorFill[i]);
-				// The inset for radius 200 depends on the fill level. Fill 0 gives an inset of
-				// 200, a zero-size oval at the centre. Fill 3 gives 200 - 40*3 = 80, a slice of
-				// radius 120. Fill 5 gives 0, the full oval. mRadius/5 is integer division and is
-				// taken first.
-				RectF newMOvals= new RectF(mGapLeft+newRaduisDifference, mGapTop+newRaduisDifference, mWidth-mGapRight-newRaduisDifference, mHeight-mGapBottom-newRaduisDifference);	
+				// Each fill step grows the slice outward by a fifth of the radius, so fill 0 is a
+				// zero-size slice at the centre and MAX_FILL reaches the edge of the wheel. For
+				// radius 190, fill 3 gives a slice of radius 114.
+				float sliceRadius = getSliceRadius(pieColorFill[i]);
+				RectF newMOvals = new RectF(centreX - sliceRadius, centreY - sliceRadius, centreX + sliceRadius, centreY + sliceRadius);
 				
 				// Each slice is filled in the item's colour, then outlined in white over the same
 				// arc.
@@ -181,7 +187,18 @@
 	}
 
 	/**
-	 * aspectNumber must be 0 to 7. onDraw reads the stored level on its next pass.
+	 * Radius of a slice at the given fill level: fill / MAX_FILL of the wheel radius, worked out
+	 * without rounding so that MAX_FILL always meets the outer edge. Levels below 0 draw as 0 and
+	 * levels above MAX_FILL draw as MAX_FILL.
+	 */
+	private float getSliceRadius(int fill) {
+		int level = Math.max(0, Math.min(MAX_FILL, fill));
+		return mRadius * level / MAX_FILL;
+	}
+
+	/**
+	 * aspectNumber must be 0 to 7. onDraw reads the stored level on its next pass, drawing levels
+	 * outside 0 to 5 as the nearest end of that range.
 	 */
 	public void setFillRadius(int aspectNumber, int radius){
 		pieColorFill[aspectNumber]= radius;
